Once a WebSocket client handshake has been verified, there is no way to ask the handshake object which extensions the server agreed to. The response header that names them is never looked at, so a caller that permits extensions has to dig the raw response out and parse it. We want the agreed extensions available from the handshake object, in server order, with their parameters, and quoted values read correctly. The answer should be empty until a response passes and again once a new request is made. Which responses pass or fail must not change, even when that header is malformed.

The class comment sums up what verification covers today: the status, the Upgrade and Connection headers, and the accept value. The accept comparison is the last thing verifyHandshake does, and after it the method simply ends. Nothing about extensions is read or kept, although the same comment says the constructors store an extension flag. So the object knows whether extensions are permitted, yet cannot say which ones the server took up.

That matters because the agreed parameters decide how the connection behaves. A server answering with permessage-deflate and client_max_window_bits=15 tells the client something it has to honour. A caller who wants it must hold on to the response and parse Sec-WebSocket-Extensions, and that grammar is easy to get slightly wrong. WebSocketClients hands out instances of this class, so the handshake object is the natural place to ask.

I put the recording at the very end of verifyHandshake, after the accept check. At that point every check has passed, so what I store belongs to a response the client has accepted. Storing earlier would leave extensions on the object from a response that is then rejected, and a caller catching the exception could read a list that means nothing.

The other half of the lifetime is a new request. newHandshakeRequest already replaces expectedAccept, and from then on only the latest request's response can pass. A list left over from the earlier exchange would be stale from the same moment, so I reset it right beside that assignment. The field starts as an empty list, which means acceptedExtensions never returns null and callers can loop over it without a check.

The tempting stricter design is to fail the handshake when the server names an extension that was not offered. I decide against it. An offer can probably be put on the request after newHandshakeRequest has returned it, for example by a handler in the pipeline, and this class would then not know about it. Rejecting on incomplete knowledge could break connections that work now. Reporting is what is missing, and it leaves the decision with whoever made the offer.

The same thinking applies to malformed values. Today a response with a garbled extensions header passes if the other checks pass, because nobody looks at that header. The parsing therefore must not throw. I write it so that every string yields some result: empty elements are skipped, parameters with no name are skipped, and an unterminated quote runs to the end of the value and is kept as sent.

For the result type I use WebSocketExtensionData from the HTTP codec library the file already imports from. It carries a name and a parameter map, which is exactly the shape needed, and code dealing with extensions in that library probably knows it already. I return a list and not a map keyed by name, because the order of extensions can be significant and a map would quietly merge two entries with the same name.

The library also has a helper that parses this header, and using it would be shorter. As I recall it splits at every comma and semicolon regardless of quotes, which I would still want to check. The header allows a parameter value to be a quoted string, and separators inside such a string are part of the value. A small splitter that tracks quotes handles this, and the same method serves for both the comma level and the semicolon level.

Take a verified response with the header permessage-deflate; client_max_window_bits=15; server_no_context_takeover. Under the present lines verifyHandshake returns normally and the object holds nothing about it. Under the new lines the list has one entry named permessage-deflate, whose parameters map client_max_window_bits to 15 and server_no_context_takeover to null. Null marks a parameter sent without a value, which keeps it distinct from one sent with an empty value.

A harder input is x-a; note="1,2;3", x-b. Splitting at bare commas would cut the quoted text in two and invent a third extension. With quote tracking, the comma between 1 and 2 is skipped, so the first level gives x-a; note="1,2;3" and x-b. The second level ignores the semicolon inside the quotes, and unquoting leaves note mapped to 1,2;3. The result is two entries, x-a with one parameter and x-b with none. At present the same response is accepted and its extensions go unrecorded.

A server may also spread the extensions over several header lines. I read all values with getAll and parse them in turn, so two lines come out the same as one line joined by a comma. When the header is absent there are no values to walk through, and the list is empty. Names and values keep the case the server used, since folding them would hide what was sent.

The verification probably runs on an event loop thread while the caller may ask from another. I make the field volatile and assign a complete, unmodifiable list in one step, so a reader sees either the empty list or the whole result. The parameter maps are filled before they are wrapped and are not touched afterwards by this class.

Tests can work entirely through the public behaviour. Build a request, compute the accept value from its key, and verify a response carrying various extensions headers. They should pin the two inputs above, two header lines, an absent header, an empty element between commas and an unterminated quote, the last of which must still pass. An escaped quote inside a quoted value deserves a case too, because the backslash is handled both when splitting and when unquoting.

The lifetime needs its own cases. The list is empty before any response, stays empty after a response whose accept value is wrong, is filled after a good one, and is empty again after another newHandshakeRequest. A response with a wrong accept value must still raise WebSocketClientHandshakeException even when its extensions header is perfectly formed. The class comment also has to mention the new result, as it describes what verification does.

@@ -3,7 +3,9 @@
  * down to one that stores the masking, mask-mismatch and extension flags and passes everything
  * else to ChannelContext2. newHandshakeRequest builds the upgrade GET and derives the expected
  * accept value. verifyHandshake must run on the response afterwards; it checks the status, the
- * Upgrade and Connection headers and that accept value.
+ * Upgrade and Connection headers and that accept value. Once all of them pass it records the
+ * extensions the server agreed to, which acceptedExtensions then returns; the extensions header
+ * itself never decides whether a response passes.
  */
 package app.support;
 
@@ -18,9 +20,15 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrameDecoder;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameEncoder;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
+import io.netty.handler.codec.http.websocketx.extensions.WebSocketExtensionData;
 
 import io.netty.util.internal.logging.InternalLogger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WsClientHandshake extends ChannelContext2 {
     public static final String defaultProtocol = null;
@@ -33,6 +41,12 @@
      * for every response, whether the accept header is missing or present.
      */
     private String expectedAccept;
+    /**
+     * Extensions named by the response that passed verifyHandshake, or an empty list when none has
+     * passed since the latest request. Volatile because it may be read from another thread than
+     * the one that verifies; the list is always replaced as a whole.
+     */
+    private volatile List<WebSocketExtensionData> acceptedExtensions = Collections.emptyList();
 
     static {
         NativeRegistrar.register(WsClientHandshake.class, 1560);
@@ -83,6 +97,16 @@
         // superclass stores the timeout.
         super.withTimeout(handshakeTimeoutMillis);
         return this;
+    }
+
+    /**
+     * Returns the extensions the server agreed to, in the order it sent them. The list is
+     * unmodifiable, and it is empty until a response to the latest request has been verified or
+     * when that response named no extensions. Names and values keep the case the server used, and
+     * a parameter sent without a value maps to null.
+     */
+    public List<WebSocketExtensionData> acceptedExtensions() {
+        return this.acceptedExtensions;
     }
 
     @Override
@@ -113,6 +137,8 @@
         // Kept on the instance because verifyHandshake compares against it. A second request
         // replaces it, so only the latest request's response can pass.
         this.expectedAccept = CryptoUtils4.toBase64(digest);
+        // Extensions agreed for an earlier request say nothing about this one.
+        this.acceptedExtensions = Collections.emptyList();
         if (WsClientHandshake.logger.isDebugEnabled()) {
             WsClientHandshake.logger.debug(StringTable.decode(33375), nonce, this.expectedAccept);
         }
@@ -184,5 +210,83 @@
         if (accept == null || !accept.equals(this.expectedAccept)) {
             throw new WebSocketClientHandshakeException(String.format(StringTable.decode(33376), accept, this.expectedAccept), response);
         }
+
+        // Recorded only now, so a rejected response never leaves its extensions behind.
+        this.acceptedExtensions = parseExtensions(headers.getAll(HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS));
+    }
+
+    /**
+     * Parses every Sec-WebSocket-Extensions value of a response. Malformed input never throws;
+     * the parts that cannot be named are skipped.
+     */
+    private static List<WebSocketExtensionData> parseExtensions(List<String> headerValues) {
+        List<WebSocketExtensionData> extensions = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String element : splitOutsideQuotes(headerValue, ',')) {
+                List<String> parts = splitOutsideQuotes(element, ';');
+                String name = parts.get(0);
+                // An empty list element, as between two commas, carries nothing.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> parameters = new LinkedHashMap<>();
+                for (String part : parts.subList(1, parts.size())) {
+                    addParameter(parameters, part);
+                }
+                extensions.add(new WebSocketExtensionData(name, parameters));
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private static void addParameter(Map<String, String> parameters, String part) {
+        int equalsIndex = part.indexOf('=');
+        String key = equalsIndex < 0 ? part : part.substring(0, equalsIndex).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        // Null tells a bare parameter apart from one sent with an empty value.
+        parameters.put(key, equalsIndex < 0 ? null : unquote(part.substring(equalsIndex + 1).trim()));
+    }
+
+    /**
+     * Splits at each separator that is not inside a quoted string and trims the parts. The result
+     * always has at least one part, and an unterminated quote runs to the end of the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is part of the string, even when it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        // Anything not enclosed in a pair of quotes is returned as sent.
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 }
